On the delete page, the three table columns are sized to the table only once, shortly after the page opens. If the user then enlarges the wizard, empty space is left on the right; if they shrink it, columns run out of view. The columns should keep filling the table at the same 40/40/20 split as its size changes, while widths the user has dragged stay untouched.

The column widths come from a single deferred run. It reads the client area width of the table once, gives 40 percent each to the name and underlying object columns and 20 percent to the status column, and then is finished. Nothing in that code reacts when the table itself changes size later, so the split is only right for the width the table happened to have at that moment.

With a client width of 1000 the columns become 400, 400 and 200. If the user then widens the dialog so that the client width is 1500, they stay at 400, 400 and 200 and 500 pixels remain unused. Shrinking to 600 is worse: the same widths still add up to 1000, so the status column starts at 800 and is entirely outside the visible part. With the split reapplied on each size change, 1500 gives 600, 600 and 300, and 600 gives 240, 240 and 120.

I want the deferred run to stay as the starting point, because the opening widths are then computed just as they are today, and to have it register a resize listener on the table from there. Registering the listener earlier would let the first layout pass redistribute the widths before the deferred run, for no gain. A column layout from JFace would also do the job, but it probably needs the table in a composite of its own and changes how the preferred size is worked out, which is a lot to disturb for this. The calculation moves into one small helper, so the initial sizing and the later ones cannot drift apart.

The case that needs care is a column the user has dragged. Today such a width survives a dialog resize, and blindly reapplying the split would throw it away. So I remember the widths after each distribution and redistribute only if the columns still have exactly those. If the first column is dragged from 400 to 550, the comparison fails and all three widths are left alone from then on, unless the user happens to restore the earlier values. I read the remembered widths back from the columns instead of keeping the computed numbers, since a platform may adjust what it is given, and that must not look like a drag.

The check for a disposed table still guards the deferred run, and the listener is only attached behind it, so a page closed early gets none. If the client width is still 0 at that point, the first real resize now corrects the columns, where today they would stay at 0. The constructor that NewDeleteWizard calls is not affected. A test should open the page in a shell, process pending events, resize the shell and check the 40/40/20 split against the new client width, then set one column to another width, resize again and check that none of the three moves.

@@ -7,6 +7,7 @@
 import com.sap.mts.serviceprovider.ui.util.SpDelContentProvider;
 import com.sap.mts.serviceprovider.ui.util.SpDeleteLabelProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -15,6 +16,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -93,16 +96,34 @@
 				Table table = viewer.getTable();
 				// The page may already be closed when this runs, so a disposed table is skipped.
 				if (table != null && !table.isDisposed()) {
-					int width = table.getClientArea().width;
-					int objNameWidth = (int) (width * 0.4);
-					int usedObjWidth = (int) (width * 0.4);
-					int typeWidth = (int) (width * 0.2);
+					// Later size changes of the table share out its width again, but only as long
+					// as the user has not dragged a column to a width of their own.
+					table.addControlListener(new ControlAdapter() {
 
-					objName.getColumn().setWidth(objNameWidth);
-					usedObject.getColumn().setWidth(usedObjWidth);
-					type.getColumn().setWidth(typeWidth);
+						private int[] sharedWidths = shareWidth(table);
+
+						@Override
+						public void controlResized(ControlEvent event) {
+							if (Arrays.equals(sharedWidths, currentWidths())) {
+								sharedWidths = shareWidth(table);
+							}
+						}
+					});
 				}
 
+			}
+
+			private int[] shareWidth(Table table) {
+				int width = table.getClientArea().width;
+				objName.getColumn().setWidth((int) (width * 0.4));
+				usedObject.getColumn().setWidth((int) (width * 0.4));
+				type.getColumn().setWidth((int) (width * 0.2));
+				return currentWidths();
+			}
+
+			private int[] currentWidths() {
+				return new int[] { objName.getColumn().getWidth(), usedObject.getColumn().getWidth(),
+						type.getColumn().getWidth() };
 			}
 
 		});
